The rules-and-support walk-through test repeats itself at every step. Each tap is followed by a separate assertion that the destination was reached, and each localized-text check spells out the same lookup again. The waiting helper only returns a result, so a step whose result is not asserted would pass unnoticed. A missing text also fails without saying which one. Each step should state its navigation or its expected texts once, and a missing text should be named on failure. The route, the waits and every existing check must stay.

The test drives one long route, and its steps have the same shape. A view gets `performClick()`, and then `assertTrue(at(...))` checks the destination. This pair occurs four times: for the rules-and-support button, the HTML rules entry, the gestures entry and the video description. The return to the list uses the same assertion after a back press. The text checks repeat a second pattern, `localized(...) in texts()`, four times in three statements.

The repetition has a weak point as well as a cost in reading. `at` returns the result of `pumpUntil` and leaves the assertion to its caller. Every present call is wrapped in `assertTrue`, so nothing is missed today. However, a later step that calls `at(...)` on its own line would compile and ignore a failed wait. Since no step wants to continue after such a failure, the assertion belongs inside the helper.

I therefore turn `at` into `assertAt`, which stores the wait's result, pumps 500 ms and then asserts the result. I keep that order because the present `also` block pumps whether or not the wait succeeded. On top of it I put a local extension, `View.clickTo`, which performs the click and calls `assertAt`. The back press has no view to click, so it calls `assertAt` directly. I prefer this to one helper that takes an arbitrary action as a lambda, because four of the five navigations are plain clicks and the fifth reads well as it is.

For the texts, `assertShown` takes any number of keys. It reads the visible texts once, makes the existing `#LOCALIZED` check, and then asserts that the localized text of each key is present. `texts` has no other use than these membership checks, so I fold it into the new helper instead of keeping both. The gesture row is different: it calls `visibleTexts(first).single()` on one row to show that the row holds exactly one text. That is a stricter claim than membership, so I leave that assertion alone.

Consider the list page when the text for `HOW_TO_PLAY` is absent and the one for `Game_Rules` is present. At present the left operand of `&&` is false, the right one is never evaluated, and `assertTrue` fails without a message. With `assertShown("HOW_TO_PLAY", "Game_Rules")` the test still fails, but the message starts with `HOW_TO_PLAY not in` and continues with the texts that were found. If both texts are present, both versions pass. The second read of the view tree disappears, which is safe because nothing is pumped between the two present reads.

Now take a visible text such as `#LOCALIZED_X`. The present `texts` fails with the whole list as its message, before any key is compared. The new helper makes that check first and with the same message, so an unresolved key is still reported as such and not as a missing text. For navigation, suppose the wait for `R.id.htmlViewerFragment` returns false. Both versions pump 500 ms more and then fail an `assertTrue` that has no message. The stack trace still leads to the step, because the helpers are called from the test body.

The comments have to follow. The file header says that the helpers wait and read texts, and that every call to `texts` checks for `#LOCALIZED`. It must now describe the assertions and no longer mention a function that is gone. The comment above `at` ends by saying that it returns the wait's result, which also becomes false. The comment about the back press stays correct, since the list must still be reached before the gestures entry is tapped.

No new test is needed, because this is the test, and what matters is that it pins down the same facts. The five destination checks remain in the same order, and so do the four localized-text checks. The direct assertions on the gesture description and on the video state are untouched. The helpers are local to the test function, so no other file can depend on their names, and the change needs no new import.

@@ -1,9 +1,9 @@
 /*
  * Walks the rules-and-support pages through the navigation graph. It goes from the list to the
- * HTML rules page and back, then to the gestures list and one video. The local helpers wait for
- * each destination and read the visible texts, and every call to texts also asserts that no text
- * starts with "#LOCALIZED". Rows are found by a model index, like the other rules tests, so the
- * model order must match the adapter order.
+ * HTML rules page and back, then to the gestures list and one video. The local helpers assert that
+ * each destination is reached and that the expected texts are visible, and every check of the
+ * visible texts also asserts that no text starts with "#LOCALIZED". Rows are found by a model
+ * index, like the other rules tests, so the model order must match the adapter order.
  */
 package com.telvezo.android.cards.rulesandsupport
 
@@ -39,44 +39,54 @@
     fun listThenRulesPageThenGesturesAndAVideo() {
         val activity = startAtMainMenu()
         // Waits for the destination, then pumps 500 ms more so the fragment's views are laid out
-        // before texts are read; it returns the wait's result.
-        fun at(destination: Int) = pumpUntil { activity.navController.currentDestination?.id == destination }.also { pump(500) }
-        fun texts() = visibleTexts(activity.window.decorView).also { assertTrue(it.toString(), it.none { t -> t.startsWith("#LOCALIZED") }) }
-        activity.findViewById<View>(R.id.rulesAndSupportButton).performClick()
-        assertTrue(at(R.id.rulesAndSupportItemFragment))
+        // before texts are read; it fails the test if the destination was not reached.
+        fun assertAt(destination: Int) {
+            val reached = pumpUntil { activity.navController.currentDestination?.id == destination }
+            pump(500)
+            assertTrue(reached)
+        }
+        // Taps the view and asserts that the tap leads to the destination.
+        fun View.clickTo(destination: Int) {
+            performClick()
+            assertAt(destination)
+        }
+        // Reads the visible texts once and expects the localized text of every key among them.
+        fun assertShown(vararg keys: String) {
+            val texts = visibleTexts(activity.window.decorView)
+            assertTrue(texts.toString(), texts.none { it.startsWith("#LOCALIZED") })
+            keys.forEach { key -> assertTrue("$key not in $texts", localized(key) in texts) }
+        }
+        activity.findViewById<View>(R.id.rulesAndSupportButton).clickTo(R.id.rulesAndSupportItemFragment)
         val model = RulesAndSupportModelLoader.model(activity.resources)
         fun list() = activity.findViewById<RecyclerView>(R.id.list)
         // Every model item, headers included, must appear as one adapter item.
         assertEquals(model.size, list().adapter!!.itemCount)
-        assertTrue(localized("HOW_TO_PLAY") in texts() && localized("Game_Rules") in texts())
+        assertShown("HOW_TO_PLAY", "Game_Rules")
         // Uses indexOfFirst as in the actions test, so an action missing from the model gives -1.
         fun entry(action: String) = list().row(model.indexOfFirst { (it as? SectionEntry)?.entry?.action == action }).findViewById<View>(R.id.entry)
 
-        entry("showHtmlViewController").performClick()
-        assertTrue(at(R.id.htmlViewerFragment))
+        entry("showHtmlViewController").clickTo(R.id.htmlViewerFragment)
         // Robolectric's WebView shadow records the last loaded URL without rendering it.
         assertEquals("file:///android_asset/burraco_rules.html", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // Opening and closing the asset fails the test if the file is missing from assets, which
         // the URL check alone cannot show.
         activity.assets.open("burraco_rules.html").close()
-        assertTrue(localized("Game_Rules") in texts())
+        assertShown("Game_Rules")
         activity.onBackPressedDispatcher.onBackPressed()
         // The back press must return to the list before the gestures entry is tapped.
-        assertTrue(at(R.id.rulesAndSupportItemFragment))
+        assertAt(R.id.rulesAndSupportItemFragment)
 
-        entry("showHelpGesturesViewController").performClick()
-        assertTrue(at(R.id.helpGesturesItemFragment))
+        entry("showHelpGesturesViewController").clickTo(R.id.helpGesturesItemFragment)
         val first = list().row(0)
         // The first gesture row shows exactly one text, its description.
         assertEquals(localized("gesture_01_description"), visibleTexts(first).single())
-        first.findViewById<View>(R.id.videoDescription).performClick()
-        assertTrue(at(R.id.videoPlayerFragment))
+        first.findViewById<View>(R.id.videoDescription).clickTo(R.id.videoPlayerFragment)
         val video = shadowOf(activity.findViewById<VideoView>(R.id.videoView))
         // The expected path is built from the package name and the raw resource id of the first
         // gesture video.
         assertEquals("android.resource://${activity.packageName}/${R.raw.gesture_01}", video.videoPath)
         // The START state means playback was started, not just prepared.
         assertEquals(ShadowVideoView.START, video.currentVideoState)
-        assertTrue(localized("gesture_01_description") in texts())
+        assertShown("gesture_01_description")
     }
 }
